A connection result code today can only be compared with one named value at a time, and the BaseResult checks only separate "0" from everything else. A caller that wants to treat all cancellations, login token problems, busy devices or timeouts alike has to list the codes itself, and the two network-loss codes are Ints that need separate handling.

Callers should be able to ask what kind of outcome a code stands for, in String or Int form, with unrecognised codes never passing for success. Existing names, values and success checks must stay as they are.

The object is a flat set of constants. It gives names to codes and says nothing about how they relate, apart from Chinese comments above some of them and the order they stand in. The header states the two main traps: only SUCCESS counts as success for BaseResult, and the two network-loss codes at the end are Ints that cannot be compared directly with a BaseResult code. What a caller should make of any other code is left to the caller.

The checks on BaseResult compare code with ConnectCode.SUCCESS and give a yes or a no. That answers whether to go on, but not what to do next. A login token that is expired, a remote device that is offline and a user who cancels all come out as failed, although they probably call for quite different reactions on screen. Each place that cares has to write its own list of constants, and each such list can go stale when a code is added here.

The knowledge needed to group the codes belongs to this object, so I put the grouping here. I add a nested enum, Kind, and a function, kindOf, that takes a code and returns its Kind. The kinds follow the families that the constants already suggest: CANCELED, TOKEN, CREDENTIAL, REMOTE_UNAVAILABLE, BUSY, TIMEOUT, NETWORK, RESPONSE and FILE, together with SUCCESS, STATUS and OTHER. I prefer one enum to a row of boolean helpers, because a caller can then use a single when and the compiler can check that it covers every kind.

I considered turning the constants themselves into enum entries that carry a code and a kind. That would be tidier on paper, but the callers use these names as plain Strings: the BaseResult checks compare with one, and the connect processor passes CONNECT_CANCELED into a response bundle. Changing their type would break both, so the constants stay as const val and the grouping sits beside them. The sets are private, because callers only need the answer and not the lists.

Most groups are small sets placed right after the constants they draw on. I could write every code straight into one large when instead, but then whoever adds a token code next to SERVER_TOKEN_INVALID would have to remember a function far below. With TOKEN_CODES directly under it, the omission is easier to notice. A single code such as NO_NETWORD, or the pair of file codes, does not earn a set of its own and goes directly into kindOf.

The shared value needs care. USER_ERROR_PASSWORD_EMPTY and CONNECT_CANCELED are both "30001", so no function that receives only the code can tell them apart. I report CANCELED for that value, since the connect processor really resumes with CONNECT_CANCELED, and cancelling is the quieter reaction. Giving one of the names a new value would separate them, but it would alter what other code receives, possibly across a process boundary, so I leave the value alone and say in its comment what kindOf returns.

PC_CLIENT_SUCCESS is the other trap. Its value is "200", and the header says it counts as failure for BaseResult. If kindOf called it SUCCESS, the same result would be a success by one question and a failure by the other. I therefore reserve Kind.SUCCESS for "0" alone and give PC_CLIENT_SUCCESS, LOCAL_CONNECTING and LOCAL_CONNECT_SUCCESS a kind of their own, STATUS. Its comment warns that BaseResult still reports these codes as failed, so nobody takes STATUS as a correction of those checks.

The Int codes get an overload of kindOf. SUN_LOCAL_INTERNET_OFFLINE, 58343, becomes NETWORK, the same kind as NO_NETWORD, because in both cases the local side has no connection. SUN_REMOTE_INTERNET_OFFLINE, 57351, becomes REMOTE_UNAVAILABLE, next to SERVER_REMOTE_OFFLINE, because there it is the other side that is gone. That way the caller can tell the user which end to look at. The constants keep their Int type, so existing Int comparisons are unaffected.

It would be shorter to turn the Int into a String and call the other overload. I decide against it: an Int 0 or 200 would then be read as if it were a BaseResult code, and a zero from an unrelated source would come back as SUCCESS. The overload knows only its two codes and answers OTHER for any other Int. The String form gives OTHER for anything it does not list, so a code introduced later by the server is never mistaken for success. OTHER also holds known but unspecific codes, so it should not be read as proof that a code is undefined.

Two examples show the difference. For a result with code "5204", SERVER_REMOTE_OFFLINE, isFailed gives true today and nothing more; it still gives true, and kindOf("5204") now gives REMOTE_UNAVAILABLE. For code "10002", LOCAL_TIMEOUT, isFailed is likewise true, and kindOf gives TIMEOUT, the same answer as for "30006", CONNECT_DESKTOP_TIMEOUT_ERROR. A caller that wants one message for both timeouts no longer needs to know either name.

A few smaller matters follow from this. The enum needs its own Keep annotation, because the one on the object probably does not extend to a nested class. The header gets a sentence about kindOf, since it is where a reader learns how to use the codes. I take a non-null String; whether the code in BaseResult can be null still has to be checked at the first call site, and a caller with a nullable value can decide there what a missing code means. No current caller has to change.

Tests should pin the boundaries rather than every constant. "0" must be the only String that gives SUCCESS, with "200" giving STATUS and an unlisted value such as "99999" giving OTHER. "30001" must give CANCELED through either name, so that a later change to one of them is noticed. The Ints 58343 and 57351 must give NETWORK and REMOTE_UNAVAILABLE, and Int 0 must give OTHER. A check that no code sits in two sets would also be worthwhile, since the when takes the first match and would hide such an overlap.

@@ -3,7 +3,8 @@
  * against named values. Two network-loss codes at the end are Ints, so they cannot be compared
  * directly with a BaseResult code. Only SUCCESS counts as success for BaseResult, and any other
  * value, including PC_CLIENT_SUCCESS, counts as failure. Values are not unique: two names share
- * "30001", so matching one also matches the other.
+ * "30001", so matching one also matches the other. To react to a group of codes, ask kindOf for
+ * the Kind of a code instead of listing the codes at the call site.
  */
 package com.oplus.remotecontrol.core.model.constans
 
@@ -14,6 +15,25 @@
  */
 @Keep
 object ConnectCode {
+    /** What a code tells the caller. OTHER covers unspecific codes and codes not listed here. */
+    @Keep
+    enum class Kind {
+        SUCCESS,
+
+        /** Progress or partial success. The BaseResult checks still report these codes as failed. */
+        STATUS,
+        CANCELED,
+        TOKEN,
+        CREDENTIAL,
+        REMOTE_UNAVAILABLE,
+        BUSY,
+        TIMEOUT,
+        NETWORK,
+        RESPONSE,
+        FILE,
+        OTHER
+    }
+
     const val NOT_SUPPORT_FILE = "6201"
     const val MAC_NOT_OPEN_FULL_DISK_PERMISSION = "6202"
     const val PC_CLIENT_SUCCESS = "200"
@@ -29,14 +49,20 @@
     const val USER_ERROR_PASSWORD_EMPTY = "30001"
     /**
      * Same value as USER_ERROR_PASSWORD_EMPTY. In a when expression, whichever of the two branches
-     * comes first takes both cases.
+     * comes first takes both cases. kindOf reports CANCELED for both.
      */
     const val CONNECT_CANCELED = "30001"
 
     const val CONNECT_CANCELLATION_EXCEPTION_ERROR = "30005"
 
+    private val CANCELED_CODES = setOf(
+        USER_CLICK_CANCEL, CONNECT_CANCELED, CONNECT_CANCELLATION_EXCEPTION_ERROR
+    )
+
     const val SERVER_TOKEN_EXPIRE = "4041"
     const val SERVER_TOKEN_INVALID = "4043"
+
+    private val TOKEN_CODES = setOf(SERVER_TOKEN_EXPIRE, SERVER_TOKEN_INVALID)
 
     // 服务端返回-远控码异常
     const val SERVER_REMOTE_DEVICE_CODE_ERROR = "5201"
@@ -53,6 +79,12 @@
     // 服务端返回-远控 设备开关关闭
     const val SERVER_REMOTE_SWITCH_OFF = "5208"
 
+    private val CREDENTIAL_CODES = setOf(SERVER_REMOTE_DEVICE_CODE_ERROR, SERVER_REMOTE_PASSWORD_ERROR)
+
+    private val REMOTE_UNAVAILABLE_CODES = setOf(
+        SERVER_REMOTE_NO_DEVICE, SERVER_REMOTE_OFFLINE, SERVER_REMOTE_SWITCH_OFF
+    )
+
 
     // 服务拒绝连接：本端已经处于远控状态，无法互为远控状态
     const val SERVICE_REMOTE_RUST_REFUSE = "5301"
@@ -62,6 +94,10 @@
 
     // 已经发起相同请求过了
     const val SERVICE_REQUEST_REPEAT = "5006"
+
+    private val BUSY_CODES = setOf(
+        PC_CLIENT_OCCUPIED, SERVICE_REMOTE_RUST_REFUSE, SERVICE_REMOTE_ENDING, SERVICE_REQUEST_REPEAT
+    )
 
     // 连接本地桌面服务APIAuthorizeScreen超时
     const val CONNECT_DESKTOP_TIMEOUT_ERROR = "30006"
@@ -78,6 +114,10 @@
 
     // 无网络
     const val NO_NETWORD = "10003"
+
+    private val STATUS_CODES = setOf(PC_CLIENT_SUCCESS, LOCAL_CONNECTING, LOCAL_CONNECT_SUCCESS)
+
+    private val TIMEOUT_CODES = setOf(CONNECT_DESKTOP_TIMEOUT_ERROR, LOCAL_TIMEOUT)
 
 
     // 重连接收到其他错误
@@ -110,9 +150,45 @@
     // 请求结果返回的消息体数据不正确
     const val REQUEST_RESPONSE_BODY_RESPONSE = "20010"
 
+    private val RESPONSE_CODES = setOf(
+        LOCAL_ERROR_SERVER_RESPONSE, LOCAL_ERROR_REGION_RESPONSE,
+        REQUEST_DEVICE_VERIFY_DATA_RESPONSE, REQUEST_DEVICE_SALT_RESPONSE,
+        REQUEST_REMOTEDEVICEID_RESPONSE, REQUEST_CLIENT_CODE_RESPONSE,
+        REQUEST_RESPONSE_BODY_CODE_RESPONSE, REQUEST_RESPONSE_BODY_RESPONSE
+    )
+
     /** 太阳端，本地断网。 */
     const val SUN_LOCAL_INTERNET_OFFLINE = 58343
 
     /** 太阳端，远程断网。 */
     const val SUN_REMOTE_INTERNET_OFFLINE = 57351
+
+    /**
+     * Sorts a String code, such as the one in a BaseResult, into its Kind. Only the value of
+     * SUCCESS gives Kind.SUCCESS; a code that is not listed gives Kind.OTHER.
+     */
+    fun kindOf(code: String): Kind = when (code) {
+        SUCCESS -> Kind.SUCCESS
+        NO_NETWORD -> Kind.NETWORK
+        NOT_SUPPORT_FILE, MAC_NOT_OPEN_FULL_DISK_PERMISSION -> Kind.FILE
+        in STATUS_CODES -> Kind.STATUS
+        in CANCELED_CODES -> Kind.CANCELED
+        in TOKEN_CODES -> Kind.TOKEN
+        in CREDENTIAL_CODES -> Kind.CREDENTIAL
+        in REMOTE_UNAVAILABLE_CODES -> Kind.REMOTE_UNAVAILABLE
+        in BUSY_CODES -> Kind.BUSY
+        in TIMEOUT_CODES -> Kind.TIMEOUT
+        in RESPONSE_CODES -> Kind.RESPONSE
+        else -> Kind.OTHER
+    }
+
+    /**
+     * Int form for the two network-loss codes. Any other Int gives Kind.OTHER, even if its digits
+     * match a String code, because an Int is not a BaseResult code.
+     */
+    fun kindOf(code: Int): Kind = when (code) {
+        SUN_LOCAL_INTERNET_OFFLINE -> Kind.NETWORK
+        SUN_REMOTE_INTERNET_OFFLINE -> Kind.REMOTE_UNAVAILABLE
+        else -> Kind.OTHER
+    }
 }
